When the top list fails to load, the screen says the category has no materials yet, which is misleading and leaves the user stuck. Show a separate message for a failed load, and let the user retry from it with the remote or by touch.

The coroutine calls `repo.getNewsList` once, and `list?.items ?: emptyList()` turns a null result into an empty list. From there a list that never arrived and a category that really is empty take the same branch and show «В категории «top» пока нет материалов.». A null from the repository probably means a network or server failure, so that text is wrong in this case. The message also offers no action, so the user has to leave the screen and open it again.

The distinction is still available in the `isEmpty` branch, because `list` is in scope there. I keep the fallback to `emptyList()` and check `list == null` only when choosing what to show. If `getNewsList` returns null, the screen shows the no-materials text today; with the change it says that loading failed and invites a retry. If it returns a list with zero items, the no-materials text stays and the message gets no click action. A non-empty list still goes straight to `adapter.setData(items)`.

For the retry itself I choose `recreate()` over running the coroutine a second time. `onCreate` already sets everything up and starts the load, and recreating the activity gives freshly inflated views, so no code has to hide the old message or clear its listener. The cost is that the category lookup runs again, which is acceptable for an action the user starts. Returning from the screen is unaffected, since `recreate()` does not add another entry to the back stack.

On a TV the remote can only press a focused view, and a `TextView` is not normally focusable. The error message therefore has to become focusable and request focus, which must happen after it is made visible. In touch mode the focus request may be refused, but a tap still reaches the click listener. A test should pin down the null result with its text and click action, the empty list with its present text and no click action, and a second load after the message is pressed.

@@ -46,6 +46,17 @@
         }
         rv.adapter = adapter
 
+        // Fills the message for a list that could not be loaded. Pressing it recreates the
+        // activity, which starts the loading again.
+        fun showLoadError() {
+            tvEmpty.text = "Не удалось загрузить материалы.\n" +
+                    "Нажмите здесь, чтобы повторить."
+            tvEmpty.setOnClickListener { recreate() }
+            // The remote can only press a view that has focus.
+            tvEmpty.isFocusable = true
+            tvEmpty.requestFocus()
+        }
+
         progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             // Находим категорию "top"...
@@ -62,14 +73,18 @@
 
             // ...и грузим первую страницу материалов этой категории.
             val list = repo.getNewsList(page = 1, limit = 100, category = topCatId)
-            // A null result from getNewsList is treated like an empty list, so it also shows the
-            // no-items message.
+            // A null result from getNewsList leaves the grid empty too, but it shows the load
+            // error instead of the no-items message.
             val items = list?.items ?: emptyList()
 
             progressBar.visibility = View.GONE
             if (items.isEmpty()) {
                 tvEmpty.visibility = View.VISIBLE
-                tvEmpty.text = "В категории «top» пока нет материалов."
+                if (list == null) {
+                    showLoadError()
+                } else {
+                    tvEmpty.text = "В категории «top» пока нет материалов."
+                }
             } else {
                 adapter.setData(items)
             }
